With the drawing flag on, the stroke brush throws away every second touch sample. It overwrites those samples with midpoints of their neighbours and rebuilds the whole path from the first point on every new point, so the work per point grows with the length of the stroke. The finished stroke also stops short of where the finger lifted whenever the point count is even. A stroke with just one move after the start is discarded entirely. Smoothed strokes should use every sample, cost the same per point however long they get, and end at the last touch point.

Today `addPoint` with `drawing` set appends the new `Point2` to `points`, allocates a fresh `BrushPath` and, once there are at least three, fills it. It walks the whole list from index 0 in steps of two and copies the result over `this.path`. Every call therefore redoes the full stroke. A stroke of n samples costs on the order of n squared point visits, and every move event allocates a new path object. On long strokes on a phone that is exactly where input starts to lag.

The walk also changes the data it reads. At odd `j`, the point at `j + 1` is overwritten with the midpoint of the points at `j` and `j + 2`, and the code's own comment says so. The even-indexed raw samples after the first therefore reach the path only until the next sample arrives. They only serve as slots that get replaced by midpoints of the odd ones. Half of what the finger reported is dropped, and `points` no longer holds what was touched.

The tail of the loop causes a third problem. When the loop reaches the last odd index and neither `j + 2` nor `j + 1` is inside the list, nothing is emitted. Take p0=(0,0), p1=(10,0), p2=(20,10), p3=(30,10). After p2 the path is moveTo (0,0), quadTo (10,0) to (20,10). After p3 the rebuild moves p2 to (20,5), emits quadTo (10,0) to (20,5), and stops. The raw (20,10) is gone, and (30,10) appears nowhere in the path. `finishStroke` snapshots and draws that path as is, so the saved stroke ends at (20,5).

The smallest case is worse still. With the start point plus one `addPoint`, the count is 2, the `pointCount >= 3` guard skips the rebuild, and the path holds only the moveTo from `startStroke`. The comment in `finishStroke` says `isEmpty` turns false only once the path holds a line or curve. That short flick is therefore thrown away, and an empty `BrushResult` comes back.

I want plain midpoint smoothing, done incrementally. Each new point closes one quadratic segment. The control point is the previous raw touch point, and the end is halfway between that point and the new one. The previous raw point is already tracked: `addPoint` ends by writing `x` and `y` into `startX` and `startY`, and `startStroke` sets them to the first point. So at the top of the drawing branch, `startX`, `startY` is exactly the previous sample. I compute the midpoint with `LineSegment` and `getMidpoint`, as the old code did, and call `path.quadTo` once. Nothing is rebuilt, nothing is allocated beyond a few small points, and `points` keeps the raw coordinates. The list is still filled, because other brush code probably reads it.

Midpoint smoothing always leaves the path half a segment behind the latest sample. That is the price of having a tangent-continuous curve without knowing the next point. I keep the end of the last segment in two new private fields, `tailX` and `tailY`, plus a `hasTail` flag. The flag means the path ends short of `startX`, `startY`. A private `closeTail` method does `path.lineTo(startX, startY)` once and clears the flag. `finishStroke` calls it before anything else. The `isEmpty` check, `createStroke` (which copies `path`), the final `drawPath` and the `simplified` copy handed to `BrushResult` then all see a path that ends where the finger lifted.

For the in-progress view, `draw` and `drawPoints` keep drawing `path` and then draw the missing remainder as a straight line from the tail to the latest point, through a small `drawTail` helper. The remainder is not added to `path` itself. If it were, the next `quadTo` would start from the raw point instead of the midpoint, and the curve would kink. `canvas.drawLine` uses the same `strokePaint`, so width, cap and the shadow applied in `startStroke` match the path during the stroke.

I considered keeping the full rebuild and only fixing the tail and the in-place writes. That still leaves the quadratic cost and the allocation per event. It also keeps the odd-control, even-end pairing that skips samples, and that pairing is the root of the other two defects. I also considered smoothing the list only once in `finishStroke`. Then the live preview would be unsmoothed and would jump when the finger lifts. Appending one segment per point solves all of this with less code than what it replaces.

`reset` clears `hasTail`, and `startStroke` calls `reset`, so a new stroke never inherits an old tail. `tailX` and `tailY` need no reset, because they are read only while `hasTail` is true. The non-drawing branch is untouched. It still appends `lineTo(x, y)` and never sets `hasTail`, so `closeTail` and `drawTail` do nothing there and straight strokes behave as before.

The same four points now give the following. After p1 the path is moveTo (0,0), quadTo (0,0) to (5,0). After p2 it adds quadTo (10,0) to (15,5), and after p3 quadTo (20,10) to (25,10). `finishStroke` then adds lineTo (30,10). Every sample contributes, and the stroke ends at (30,10). The two-point flick from (0,0) to (10,0) becomes quadTo (0,0) to (5,0) plus lineTo (10,0). The path is no longer empty, so a `StrokeShape` is created and a real `BrushResult` comes back. The first segment, with its control on its own start, is simply straight, and that is fine.

Callers will notice a few things. Smoothed strokes now pass through the midpoints of consecutive samples, so they look slightly different. Short two-point strokes are now kept. The final stroke reaches the last point. `points` is no longer altered. A bare `startStroke` followed by `finishStroke` still yields an empty `BrushResult`, because the path holds only a moveTo. The `BrushManager` path, which builds the brush with `true`, is the case that changes. The constructor and all public signatures stay as they are.

`java.util.List` was used only by the rebuild loop, so its import goes. `LineSegment` stays in use. The class header comment and the constructor comment describe the old rebuild and need rewording. The `isEmpty` comment in `finishStroke` gets a note on when the path can still be empty.

A test should pin down three things. After a sequence of `addPoint` calls, the stored points equal the inputs. In drawing mode, the path given to `BrushResult` ends at the last `addPoint` coordinate, for both odd and even counts. A start plus a single `addPoint` produces a non-empty result. It is also worth checking that a bare start then finish still returns an empty result, and that the straight-line mode produces the same path as before.

@@ -1,18 +1,18 @@
 /*
  * A path-based stroke brush that records touch points and draws them as one Path. startStroke
  * resets state, copies the unshadowed paint into helper.contentBinding, then turns on the shadow.
- * addPoint either rebuilds the path as quadratic curves (drawing flag) or appends a straight
- * segment. finishStroke clears the shadow, snapshots the path into a StrokeShape and a
- * BrushResult, draws it and resets. Calls must go startStroke, then addPoint, then finishStroke,
- * because points and path persist between them.
+ * addPoint either appends one midpoint-smoothed quadratic segment (drawing flag) or a straight
+ * segment. In drawing mode the path trails the latest touch point by half a segment; draw and
+ * drawPoints show that remainder as a line, and finishStroke joins it to the path. finishStroke
+ * then clears the shadow, snapshots the path into a StrokeShape and a BrushResult, draws it and
+ * resets. Calls must go startStroke, then addPoint, then finishStroke, because points and path
+ * persist between them.
  */
 package app.brush12;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
-import java.util.List;
 
 import ui.binding.EditorState;
 import brushstate.BrushResult;
@@ -25,10 +25,17 @@
 
 public class StrokeBrush extends AbstractBrush
 {
+	// End of the last smoothed segment. In drawing mode the path stops here while the stroke is
+	// in progress, half a segment short of the latest touch point held in startX, startY.
+	private float tailX;
+	private float tailY;
+	// True while the path ends short of the latest touch point and still needs joining to it.
+	private boolean hasTail;
+
 	public StrokeBrush(ConfigurablePaint paint, boolean useHacks)
 	{
-		// The useHacks flag chooses the smoothed quadratic rebuild in addPoint over plain lineTo
-		// segments.
+		// The useHacks flag chooses midpoint-smoothed quadratic segments in addPoint over plain
+		// lineTo segments.
 		drawing = useHacks;
 
 		strokePaint.copyFrom(paint);
@@ -58,6 +65,7 @@
 	{
 		points.clear();
 		path.rewind();
+		hasTail = false;
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 	{
 		strokePaint.setAlpha(255);
 		canvas.drawPath(path, strokePaint);
+		drawTail(canvas);
 	}
 
 	@Override
@@ -72,6 +81,31 @@
 	{
 		strokePaint.setAlpha(255);
 		canvas.drawPath(path, strokePaint);
+		drawTail(canvas);
+	}
+
+	/**
+	 * Draws the part of the stroke the smoothed path does not hold yet, from the end of the last
+	 * segment to the latest touch point. It is not added to the path, because the next segment
+	 * must start from the midpoint for the curve to stay smooth.
+	 */
+	private void drawTail(Canvas canvas)
+	{
+		if (hasTail)
+			canvas.drawLine(tailX, tailY, startX, startY, strokePaint);
+	}
+
+	/**
+	 * Joins the smoothed path to the latest touch point. Midpoint smoothing leaves the path half
+	 * a segment short of where the finger is, and the finished stroke must reach it.
+	 */
+	private void closeTail()
+	{
+		if (hasTail)
+		{
+			path.lineTo(startX, startY);
+			hasTail = false;
+		}
 	}
 
 	@Override
@@ -107,56 +141,19 @@
 		points.add(new Point2(x, y));
 		if (drawing)
 		{
-			// Rebuild the path as quadratic curves through the midpoints of the points
-			BrushPath co = this.path;
-			BrushPath lp = new BrushPath();
-			List<Point2> los = this.points;
-			int pointCount = los.size();
-
-			// startStroke adds the first point, so smoothing starts with the second addPoint call.
-			// Until then the path still holds what startStroke and any earlier rebuild left.
-			if (pointCount >= 3)
-			{
-
-				Point2 point = los.get(0);
-				Point2 priorPoint = point;
-				lp.moveTo(point.x, point.y);
-				int j = 1;
-				while (j < pointCount)
-				{
-					// Trace with 5 points p0..p4: when j=1, p2 is moved to the midpoint of p1 and
-					// p3, and quadTo uses control p1 with end p2. When j=3, only j+1 fits, so
-					// quadTo uses control p3 with end p4.
-					if (j + 2 < pointCount)
-					{
-						Point2 rawPoint = los.get(j);
-						Point2 rawStartPoint = rawPoint;
-						Point2 rawNextByTwo = los.get(j + 2);
-						Point2 rawLinePoint = los.get(j + 1);
-						Point2 dest = rawLinePoint;
-						priorPoint = new LineSegment(rawStartPoint, rawNextByTwo).getMidpoint();
-						// This overwrites the stored point in place, so every later rebuild starts
-						// from points already moved by earlier ones.
-						rawLinePoint.x = priorPoint.x;
-						rawLinePoint.y = priorPoint.y;
-						lp.quadTo(rawPoint.x, rawPoint.y, dest.x, dest.y);
-
-					}
-					else
-					{
-						if (j + 1 < pointCount)
-						{
-							Point2 rawPoint3 = los.get(j);
-							Point2 dest = rawPoint3;
-							Point2 rawNextByTwo = los.get(j + 1);
-							lp.quadTo(dest.x, dest.y, rawNextByTwo.x, rawNextByTwo.y);
-						}
-					}
-					j += 2;
-				}
-				// The whole path is replaced by the rebuilt one on each call, not extended.
-				co.copyFrom(lp);
-			}
+			// Midpoint smoothing: the previous touch point (still in startX, startY) is the
+			// control point, and the segment ends halfway between it and the new point. Each call
+			// appends one segment, so the cost of a point does not grow with the stroke, and the
+			// stored points keep the coordinates that were touched.
+			Point2 previous = new Point2(startX, startY);
+			Point2 current = new Point2(x, y);
+			Point2 mid = new LineSegment(previous, current).getMidpoint();
+			path.quadTo(previous.x, previous.y, mid.x, mid.y);
+			// The path now ends at the midpoint; the rest up to (x, y) is drawn by drawTail and
+			// joined by closeTail when the stroke finishes.
+			tailX = mid.x;
+			tailY = mid.y;
+			hasTail = true;
 		}
 		else
 		{
@@ -169,9 +166,15 @@
 	@Override
 	public BrushResult finishStroke(Canvas canvas)
 	{
+		// In drawing mode the path still stops half a segment short of the last touch point.
+		// Joining it first means the drawn stroke, the saved shape and the result all end where
+		// the finger lifted.
+		closeTail();
+
 		StrokeShape stroke = null;
-		// isEmpty is false once the path holds a line or curve. With no segments, no shape is made
-		// and an empty BrushResult comes back after drawing.
+		// isEmpty is false once the path holds a line or curve. With no segments (startStroke
+		// without any addPoint), no shape is made and an empty BrushResult comes back after
+		// drawing.
 		if (!path.isEmpty())
 		{
 			// The shadow is cleared before createStroke copies strokePaint, so the saved stroke
